Every sample that reaches the threshold check triggers a resource-definition query, only to fetch a display name. Most samples end in no verdict, and the name is needed only when an alarm is about to be sent. At high sample rates this puts a steady load on the database for nothing. It also re-reads the same sample fields several times while building keys. Samples should be evaluated without touching the database unless an alarm is actually raised. Alarms, resumes, queue contents and the resource name reported must stay exactly as they are.

The per-sample path runs from `dataMonitor` into `thresholdAlarmCheck`. Once a threshold is found and enabled, and the value is not negative, `thresholdAlarmCheck` calls `AppContext.getBean(IQueryData.class)` and `queryResourceDefByResId` for every sample. It does this before the sample is even offered to the `WarningQueue`. The only use of the result is `resName`, and `resName` is read in exactly one place: the `code == 1 && StringUtils.isNotBlank(resName)` condition, plus the `sendThresholdAlarm` call inside that branch. The resume branch and the no-verdict case never look at it. So the lookup, probably a database round trip, is paid on every sample while its result is thrown away almost every time.

The fix is to resolve the name only when `alarmOrResume` returns 1. I split the combined condition into an outer `code == 1` branch that resolves the name and an inner `isNotBlank` check. The control flow stays the same. Before, a code of 1 with a blank name fell through to `else if (code == -1)`, which is false, so nothing happened. With the nested form, a code of 1 with a blank name also does nothing, and a code of -1 still goes to the resume branch. The existing comment about a missing name still holds: no alarm is sent, the queue is not cleared, and the next sample evicts the oldest and is evaluated again. Each such retry now queries again, which is the same as before, but only on alarm verdicts.

I move the name resolution into a small private helper. It keeps the same precedence: the definition's name wins, and the sample's own `resName` is used only when no definition is found. The `Optional` chain moves over unchanged. The helper takes `resType` and `resId` as already-read strings.

I considered a second option: caching definitions per resource in the listener. That would add invalidation problems when resources are renamed, and the code gives no signal for when to evict. Deferring the query needs no new state and keeps the name current at the moment the alarm is raised. I also considered moving the negative-value check up into `dataMonitor`, before the map lookups. I left it out. `getDoubleValue` can throw on a malformed value, and today that only happens when an enabled threshold exists. Moving the check would make that exception appear for samples that are silently ignored now.

The smaller part of the change is field extraction. `dataMonitor` reads `resType` and `metric` twice, once for the specific key and once for the "All" key. `thresholdAlarmCheck` then reads `resType` and `resId` again. I read the three fields once into locals and pass `resType` and `resId` down, which widens the private `thresholdAlarmCheck` signature. The keys built are identical because `formateThresholdKey` receives the same strings.

There is one ordering difference. The definition lookup now happens after `offer` and `alarmOrResume` rather than before them. If the query throws, the sample has already entered the queue, and the status code and queue are not touched for that alarm. Before, such an exception happened before the offer. I accept this because a failing lookup aborted the sample either way, and the alarm branch is the only place that needs the name.

Here are two examples, with a threshold whose match time is 3. Take 1000 samples that never produce a verdict: the current lines issue 1000 resource-definition queries, and the new lines issue none. Now take three breaching samples where the third makes the queue return 1: the current lines query three times and alarm once with the definition's name. The new lines query once, on the third sample, and send the same alarm with the same name, value and timestamp.

A test should pin down four things. With a stub `IQueryData`, samples that produce code 0 or -1 never invoke `queryResourceDefByResId`. A code-1 sample invokes it exactly once. When the definition is null, the sample's `resName` is reported. When both names are blank, no alarm is sent, the queue is kept, and a later code -1 still sends a resume.

@@ -84,15 +84,17 @@
     }
 
     private void dataMonitor(JSONObject jsonObject) {
-        String key = formateThresholdKey(jsonObject.getString("resType"), jsonObject.getString("metric"),
-                jsonObject.getString("resId"));
+        String resType = jsonObject.getString("resType");
+        String metric = jsonObject.getString("metric");
+        String resId = jsonObject.getString("resId");
+        String key = formateThresholdKey(resType, metric, resId);
         WarningService service = AppContext.getBean(WarningService.class);
         ConcurrentHashMap<String, ThresholdIndicator> thresholdMap = service.getThresholdMap();
         ThresholdIndicator thresholdIndicator = thresholdMap.get(key);
         // A resource-specific entry overrides the type-wide one. Only when none exists is
         // "Warning_<resType>_<metric>_All" used.
         if (null == thresholdIndicator) {
-            String commonKey = formateThresholdKey(jsonObject.getString("resType"), jsonObject.getString("metric"), "All");
+            String commonKey = formateThresholdKey(resType, metric, "All");
             thresholdIndicator = thresholdMap.get(commonKey);
         }
 
@@ -100,22 +102,17 @@
             return;
         }
 
-        thresholdAlarmCheck(jsonObject, key, thresholdIndicator);
-    }
-
-    private void thresholdAlarmCheck(JSONObject jsonObject, String key, ThresholdIndicator thresholdIndicator) {
+        thresholdAlarmCheck(jsonObject, key, resType, resId, thresholdIndicator);
+    }
+
+    private void thresholdAlarmCheck(JSONObject jsonObject, String key, String resType, String resId,
+            ThresholdIndicator thresholdIndicator) {
         double value = jsonObject.getDoubleValue("value");
         // Negative samples are dropped before they reach the queue, so they neither fill the
         // window nor break a run of breaching values.
         if (value < 0) {
             return;
         }
-        String resId = jsonObject.getString("resId");
-        IQueryData queryDao = AppContext.getBean(IQueryData.class);
-        ResDefinition resDefinition = queryDao.queryResourceDefByResId(jsonObject.getString("resType"), resId);
-        // The name stored in the resource definition wins. The sample's own resName is used only
-        // when no definition is found.
-        String resName = Optional.ofNullable(resDefinition).map(ResDefinition::getResName).orElse(jsonObject.getString("resName"));
         long timestamp = jsonObject.getLongValue("timestamp");
         WarningQueue warningQueue = dataMap.get(key);
         if (null == warningQueue) {
@@ -128,13 +125,18 @@
         int code = warningQueue.alarmOrResume(thresholdIndicator);
         // Without a resource name no alarm is sent and the full queue is kept. Each following
         // sample then evicts the oldest one and is evaluated again.
-        if (code == 1 && StringUtils.isNotBlank(resName)) {
-            warningQueue.setStatusCode(code);
-            value = warningQueue.unitConvert(value, thresholdIndicator.getIndicator());
-
-            // 重置数据队列
-            warningQueue.clearQueue();
-            ThresholdAlarmUtils.sendThresholdAlarm(thresholdIndicator, key, resName, timestamp, value);
+        if (code == 1) {
+            // The resource name is only needed to raise an alarm, so the resource definition is
+            // queried here instead of once for every sample.
+            String resName = queryResName(jsonObject, resType, resId);
+            if (StringUtils.isNotBlank(resName)) {
+                warningQueue.setStatusCode(code);
+                value = warningQueue.unitConvert(value, thresholdIndicator.getIndicator());
+
+                // 重置数据队列
+                warningQueue.clearQueue();
+                ThresholdAlarmUtils.sendThresholdAlarm(thresholdIndicator, key, resName, timestamp, value);
+            }
         } else if (code == -1) {
             warningQueue.setStatusCode(code);
             warningQueue.clearQueue();
@@ -191,6 +193,14 @@
         }
     }
 
+    private String queryResName(JSONObject jsonObject, String resType, String resId) {
+        IQueryData queryDao = AppContext.getBean(IQueryData.class);
+        ResDefinition resDefinition = queryDao.queryResourceDefByResId(resType, resId);
+        // The name stored in the resource definition wins. The sample's own resName is used only
+        // when no definition is found.
+        return Optional.ofNullable(resDefinition).map(ResDefinition::getResName).orElse(jsonObject.getString("resName"));
+    }
+
     private String formateThresholdKey(String resType, String metricCode, String resId) {
         // For example, resType "3", metric "12" and resId "abc" give "Warning_3_12_abc". A blank
         // resId gives "Warning_3_12_", which updateConfig also uses as a prefix for all of that
